PhotoHandlerExt asks for the camera and storage permissions only once, while it is being constructed. If the user refuses, the toast suggests retrying the authorisation, but the handler offers no way to do so. Every later camera call fails, even after the permissions are switched on in the settings. Callers need a way to request a photo that asks again when permissions are missing and opens the camera once they are granted. A refusal of such a request should reach the listener's failure callback instead of the toast, and still open the settings. The existing camera call must behave as today.

The handler's only permission request sits in its constructor. It asks for CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE together, and only the all-granted callback runs init(), which sets up takePhotoDir. The denied callback shows a toast and opens the permission settings. After that, nothing in the handler ever asks again.

The consequence shows in getPhotoFromCamera(). It treats a null takePhotoDir as a failure and hands the listener "获取SD卡缓存目录失败". That field records what this handler heard at construction, not what the system currently allows. If the user follows the toast to the settings page, switches everything on and comes back to the same screen, the field is still null and the camera still refuses to open. Only a new handler helps, which in practice means leaving the page and entering it again.

The toast makes this more awkward, because it offers two ways out: open the permissions by hand, or retry the authorisation. The first does not take effect on a living handler and the second has no entry point. So the gap is a missing operation, not a wrong condition somewhere, and I want to add that operation without disturbing the ones that exist.

The obvious shortcut is to make getPhotoFromCamera() itself ask again when the directory is null. I decide against it. PhotoBotShowUtils calls that method today, and a caller may rely on getting an immediate onFailure when the camera is not available. Turning that into a system dialog plus a possible later launch is a different contract. A separate public method, requestPhotoFromCamera(), lets each page choose, and a short comment on the old method says that it never asks.

Another option is to expose only the permission request and let callers launch the camera themselves afterwards. That pushes the hard part outwards: each page would need its own callback to learn that the answer has come, and then remember why it asked. The handler already receives the answer, so it is the right place to remember that a shot is waiting and to start it.

To ask twice I need the request outside the constructor. The call can stay exactly as it is, with the same three permissions and the same callback object, if the constructor delegates to a private askForPhotoPermissions() whose body is that call. Construction therefore still asks straight away, and existing pages see the same first prompt as before.

Two booleans carry the state. shotWaiting says that somebody wants a photo as soon as the answer is in. permissionRequestPending says that a request is already open. The second matters for a page that constructs the handler and calls the new method right after: the constructor's request may still be unanswered, and stacking a second one on top would be pointless. In that case the new method only marks the shot as waiting, and the answer to the first request serves both.

Order matters, because the permission library probably answers at once when everything is already granted, possibly before the asking call returns. So permissionRequestPending has to become true before the library is called, and shotWaiting has to be set before askForPhotoPermissions() runs. Set afterwards, a synchronous answer would find no waiting shot, and the pending flag would stay true with nothing left to clear it.

Take the settings case with concrete values. The user refuses at construction, so takePhotoDir is null, then grants all three in the settings and taps the camera button. Today the only camera call available that needs no file from the caller is getPhotoFromCamera(), and the listener gets onFailure("获取SD卡缓存目录失败") on this tap and on every later one. With requestPhotoFromCamera(), the directory is null and no request is open, so shotWaiting becomes true and the library is asked again. It reports everything granted, init() runs, shotWaiting goes back to false and getPhotoFromCamera() is called with the directory in place.

Now a second refusal. The constructor's refusal keeps its toast, since nobody has asked for a photo yet. When a shot is waiting and a listener is set, the same sentence, "本次相机授权失败,请手动去设置页打开权限，或者重试授权权限", goes to onFailure instead. I do not want both, because listeners probably show the error text themselves and the user would read it twice. Without a listener the toast remains the fallback. The settings page opens in every case, because once the system stops showing its dialog that page is the only way left to grant anything.

A refused shot is dropped rather than kept waiting. If it survived, a grant much later, triggered by some other tap, would be hard to tell apart from a stale wish. Clearing shotWaiting before calling the listener also means that a listener which immediately calls requestPhotoFromCamera() again starts a clean request, since permissionRequestPending is already false by then. The grant path clears the flag before launching for the same reason.

If the directory is already set, requestPhotoFromCamera() is simply getPhotoFromCamera(): no question is asked and no flag is touched. I keep PhotoExtHandlerListener's methods as they are, because CommitLoveStarActivity, CommitRedPkgActivity and others implement it, and a further abstract method would break them. onFailure already fits a refused shot, so a comment there stating when a refusal arrives is enough.

Some existing comments need care. The class description should mention the new route beside the one that only fails. The remark in the denied callback that takePhotoDir is never set stops being true once a later request can succeed, so it has to say that the directory stays unset until then. Album picks are outside this need, and getPhotoFromAlbum() keeps its behaviour.

Tests should pin down the transitions with a fake permission answer. Refuse at construction, then grant on requestPhotoFromCamera(): exactly one camera launch. Call it while the first request is still open: one request in total, and one launch after the grant. Refuse with a shot waiting: one onFailure with the refusal text and no toast. Refuse at construction with no shot waiting: a toast and no onFailure. And getPhotoFromCamera() with no directory must still fail at once without asking. It is also worth checking on a device that the library really answers again after a return from the settings page.

@@ -2,7 +2,8 @@
  * Lets a FragmentActivity take a photo with the camera or pick one from the gallery, and delivers
  * the result as a File to a PhotoExtHandlerListener. The constructor asks for camera and storage
  * permissions and sets up takePhotoDir only when all are granted; until then, getPhotoFromCamera()
- * reports a failure instead of launching. Each launch uses its own request code, and
+ * reports a failure instead of launching, while requestPhotoFromCamera() asks for them again and
+ * launches once they are granted. Each launch uses its own request code, and
  * onActivityResult routes by that code. Camera results return the remembered takePhotoFile after a
  * media scan, while gallery results resolve the returned Uri to a path.
  */
@@ -43,9 +44,22 @@
      * reads nothing from the result Intent.
      */
     private File takePhotoFile;
+    /**
+     * True from the moment the permissions are asked for until the answer arrives, so that a second
+     * request is never stacked on an open one.
+     */
+    private boolean permissionRequestPending;
+    /**
+     * True while a shot asked for through requestPhotoFromCamera() waits for the permissions.
+     */
+    private boolean shotWaiting;
     private PhotoExtHandlerListener listener;
 
     public static interface PhotoExtHandlerListener {
+        /**
+         * Called when the camera cannot be used or a picked image has no path. Refused permissions
+         * are reported here only when a requestPhotoFromCamera() call was waiting for them.
+         */
         public void onFailure(String error);
 
         public void onResultFromCamera(File file);
@@ -59,20 +73,32 @@
 
     public PhotoHandlerExt(FragmentActivity activity) {
         super(activity);
+        askForPhotoPermissions();
+    }
+
+    /**
+     * Asks for the camera and storage permissions. The answer may arrive before this method
+     * returns, so the pending flag is set first.
+     */
+    private void askForPhotoPermissions() {
+        permissionRequestPending = true;
         SoulPermission.getInstance().checkAndRequestPermissions(Permissions.build(Manifest.permission.CAMERA, Manifest.permission
                         .READ_EXTERNAL_STORAGE, Manifest.permission
                         .WRITE_EXTERNAL_STORAGE),
                 new CheckRequestPermissionsListener() {
                     @Override
                     public void onAllPermissionOk(Permission[] allPermissions) {
+                        permissionRequestPending = false;
                         init();
+                        launchWaitingShot();
                     }
 
                     @Override
                     public void onPermissionDenied(Permission[] refusedPermissions) {
-                        // On denial, takePhotoDir is never set, and the user is sent to the
-                        // permission settings.
-                        SDToast.showToast("本次相机授权失败,请手动去设置页打开权限，或者重试授权权限");
+                        // On denial, takePhotoDir stays unset until a later request is granted,
+                        // and the user is sent to the permission settings.
+                        permissionRequestPending = false;
+                        reportPermissionDenied();
                         SoulPermission.getInstance().goPermissionSettings();
                     }
                 });
@@ -91,6 +117,31 @@
         }
     }
 
+    /**
+     * Opens the camera if a shot was waiting for the permissions.
+     */
+    private void launchWaitingShot() {
+        if (shotWaiting) {
+            shotWaiting = false;
+            getPhotoFromCamera();
+        }
+    }
+
+    /**
+     * Tells the listener about the refusal when a shot was waiting, and shows a toast otherwise.
+     * The waiting shot is dropped, so a later grant does not open the camera unexpectedly.
+     */
+    private void reportPermissionDenied() {
+        String error = "本次相机授权失败,请手动去设置页打开权限，或者重试授权权限";
+        boolean wasWaiting = shotWaiting;
+        shotWaiting = false;
+        if (wasWaiting && listener != null) {
+            listener.onFailure(error);
+        } else {
+            SDToast.showToast(error);
+        }
+    }
+
     public void getPhotoFromAlbum() {
         try {
             Intent intent = SDIntentUtil.getIntentSelectLocalImage2();
@@ -100,6 +151,27 @@
         }
     }
 
+    /**
+     * Takes a photo, asking for the permissions again first when they are still missing. The camera
+     * opens once they are granted; a refusal is reported through onFailure.
+     */
+    public void requestPhotoFromCamera() {
+        if (takePhotoDir != null) {
+            getPhotoFromCamera();
+            return;
+        }
+        // Marked before asking, because the answer may arrive immediately. A request that is
+        // already open serves this shot as well.
+        shotWaiting = true;
+        if (!permissionRequestPending) {
+            askForPhotoPermissions();
+        }
+    }
+
+    /**
+     * Takes a photo without ever asking for permissions: while takePhotoDir is missing, it reports
+     * a failure at once. Use requestPhotoFromCamera() to ask again.
+     */
     public void getPhotoFromCamera() {
         if (takePhotoDir == null) {
             if (listener != null) {
